The top app bar paints its background-to-transparent gradient at full strength all the time, even while the content beneath is at its very top. On a screen that opens with artwork or a coloured header, this washes out the top of the picture although nothing has scrolled under the bar yet, and the existing alpha setting does not soften it.

A screen should be able to ask for the gradient to appear only once content has scrolled beneath the bar, fading smoothly in and out. Screens that do not ask must look exactly as they do now.

The gradient comes from a background modifier whose brush runs from the theme's background colour to transparent, and nothing in that call depends on scrolling. Both container colours of the bar are transparent too, so its built-in change of colour on scroll has no visible effect. The scroll behaviour is handed to the TopAppBar, yet the one thing the user sees behind the title ignores it.

On a plain screen this costs nothing, because the gradient starts in the same colour that probably lies behind it. It matters where the first item is an image or a tinted header: the top of that item is covered by an opaque band that fades out downwards, while no text has moved under the bar and there is nothing to protect the title from.

The caller has no good way round this today. The alpha parameter looks like the knob, and the comment above the function says it fades the gradient, the inset area and the content together. That is not how the chain works. Modifiers apply from the outside in, and alpha comes after both the background and the inset padding, so it reaches only what is inside it, the bar's own content. Lowering it dims the title and leaves the gradient as strong as before. Since I am documenting what governs the gradient's strength in that same comment, I correct the sentence and leave the position of the modifier alone; moving it would alter every screen that passes an alpha below 1.

I want an opt-in, so I add gradientOnlyWhenScrolled with a default of false. Making it the general behaviour would be wrong: when the gradient is gone, the title and the status bar icons sit directly on the content, and only the screen knows whether its header keeps them readable. The parameter goes last, which keeps positional and named calls valid. A call that passes actions as a trailing lambda would have to name it instead, so that form still has to be checked for among the callers.

For the signal I use overlappedFraction from the scroll behaviour's state. It is 0 when the content is at its top and rises towards 1 as content moves under the bar, so I need no list state or extra scroll listener. I treat anything above 0.01 as scrolled, which keeps a tiny residual offset from switching the gradient on.

The obvious alternative is to feed that fraction straight in as the gradient's alpha. It is shorter, but a quarter of overlap would then give a gradient at a quarter of its strength, just when text is already sliding behind the title. I prefer a two-state decision with a short animation between the states: protection arrives as soon as there is something to protect against. It also keeps scrolling cheap. The comparison sits in derivedStateOf, so composition reacts when the answer flips and not on each pixel, and the extra recompositions are limited to the length of the fade.

Take a screen at rest, with a fraction of 0. Under the present lines the gradient is drawn at full alpha. With the option on, the target is 0f and the artwork shows untouched. Scroll until the fraction is 0.25: the present lines still draw at full alpha, and with the option on the target becomes 1f, so the gradient fades in to the same strength. Scrolling back to the top takes it to 0f again.

With the option off, the target is 1f whatever the fraction is. The animation starts at its target and so never runs, and the background gets an alpha of 1f, which is what that modifier uses when none is given. The condition tests the option first, so these screens do not even read the scroll state. The brush, its colours and the padding after it stay as they are.

One limit is inherited from the scroll state. It follows nested scroll events, so a screen that jumps to the top in code, without a gesture, probably leaves the fraction where it was until the next scroll. A screen that also leaves the nested scroll connection unattached would never show the gradient with the option on. Both belong to how the caller wires its scroll behaviour, and I say in the comment that the option relies on it.

The file's opening comment claims the gradient shows whether scrolled or not, which is now true only by default, so it needs a new wording. A test should pin three things: with the option off the gradient is at full strength at a fraction of 0; with it on it is absent at 0 and fully there once the fade settles at 0.25; and it disappears again after the content returns to the top. A further check that an alpha of 0 hides the title but not the gradient would keep the corrected comment honest.

@@ -3,12 +3,14 @@
  * over scrolling content. The modifier chain may attach a haze effect, then paints a vertical
  * gradient from the theme background to transparent and pads below the status bar. Because that
  * padding already handles the status-bar inset, the TopAppBar's own windowInsets are zeroed so the
- * inset is not applied twice. Both container colors are transparent, so only the gradient shows,
- * scrolled or not.
+ * inset is not applied twice. Both container colors are transparent, so the gradient is the only
+ * thing drawn behind the title. By default it shows scrolled or not; a screen can ask for it to
+ * appear only while content is scrolled beneath the bar.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -31,8 +37,14 @@
 
 /**
  * hazeState is used only when hazeEnabled is true; otherwise an empty Modifier leaves the chain
- * unchanged. The alpha modifier comes last, so it fades the gradient, the inset area and the bar's
- * content together.
+ * unchanged. The alpha modifier comes last, after the gradient and the inset padding, so it fades
+ * only the bar's own content and leaves the gradient as it is.
+ *
+ * gradientOnlyWhenScrolled hides the gradient while the content is at its top and fades it in once
+ * something has scrolled beneath the bar. It suits screens that open with artwork, which the
+ * gradient would otherwise wash out. It relies on the state of scrollBehavior, so the scrolling
+ * content must be connected to that behavior; without the connection the gradient never appears.
+ * When false, the gradient is always drawn at full strength.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun RegularTopAppBarContent(
@@ -46,8 +58,13 @@
     showActions: Boolean,
     navigationIcon: @Composable () -> kotlin.Unit,
     actions: @Composable () -> kotlin.Unit,
+    gradientOnlyWhenScrolled: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> kotlin.Unit = {
     val isDrarino = title == "Drarino"
+    val gradientAlpha by animateGradientAlpha(
+        scrollBehavior = scrollBehavior,
+        onlyWhenScrolled = gradientOnlyWhenScrolled,
+    )
 
     TopAppBar(
         title = {
@@ -69,6 +86,7 @@
                     Brush.verticalGradient(
                         colors = listOf(MaterialTheme.colorScheme.background, Color.Transparent),
                     ),
+                alpha = gradientAlpha,
             ).windowInsetsPadding(
                 WindowInsets.statusBars,
             ).alpha(alpha),
@@ -96,3 +114,29 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+// Overlap above which content counts as scrolled beneath the bar; ignores tiny leftover offsets.
+private const val SCROLLED_OVERLAP_THRESHOLD = 0.01f
+
+/**
+ * Strength of the gradient, from 0f (hidden) to 1f (full). It stays at 1f unless onlyWhenScrolled
+ * is true, in which case it animates between the two as content moves under the bar and back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun animateGradientAlpha(
+    scrollBehavior: TopAppBarScrollBehavior,
+    onlyWhenScrolled: Boolean,
+): State<Float> {
+    // Derived, so that composition reacts to the threshold being crossed and not to every pixel
+    val isScrolled by remember(scrollBehavior) {
+        derivedStateOf {
+            scrollBehavior.state.overlappedFraction > SCROLLED_OVERLAP_THRESHOLD
+        }
+    }
+
+    return animateFloatAsState(
+        targetValue = if (onlyWhenScrolled && !isScrolled) 0f else 1f,
+        label = "gradientAlpha",
+    )
+}
